When starting an Alipay payment throws before the payer hands control back, for example because the context is not an Activity, the exception is only printed. The game never gets a result code, no PayResultEvent is posted, and the "AliPayTag" fast-click state is never reset. Such failures should be reported like any other failed payment.

Today `alipay` wraps `payer.pay(...)` in a try block whose catch only calls `e.printStackTrace()`. The comment above the call already admits the gap: a non-Activity `mContext` throws `ClassCastException` and then no code or event is sent. The same applies to anything else `ShMobileSecurePayer` throws while starting. The plugin result listener never hears back and nothing reaches the EventBus. `IsFastClickUtils.setFastClickTrue("AliPayTag")` is never called either, so the pay button probably stays blocked. The caller is left waiting for a callback that cannot arrive.

The exception path should behave like `payFail`. It should send code 11 with "pay fail" to the listener and the EventBus, file a type 5 error report and reset the tag. The exception text takes the place of the payer's result, and there is no memo. I don't want a third copy of the detail-building code, which `payFail` and `payCancel` already duplicate. So I move the "payInfo:/payMsg:" formatting and the `onLoginErrorReport` call into one private helper that takes the error type. Both callbacks and the catch use it. The report format stays exactly as it is, so whatever reads these reports sees nothing new in shape, only one more case. I leave success and cancel codes alone and don't invent a new code for start errors. Callers already handle 11.

Take a caller that passes an Application context. Today it gets nothing at all. With the change it gets `onResult(11,"pay fail")` and a `PayResultEvent(11,"pay fail")`, and the tag is reset. A type 5 report is filed with details "payInfo:null", a newline, then "payMsg:" followed by the exception's `toString()`, which starts with "java.lang.ClassCastException". A normal failure callback with memo "m" and result "r" still reports type 5 with "payInfo:m\npayMsg:r". A cancel still reports type 4 in the same format.

There is a caveat. If the payer calls its callbacks synchronously and a callback itself throws, the catch would now send a second result. That probably doesn't happen, since the callbacks usually arrive later, but it still has to be checked. The comment above `payer.pay` must change, because it currently says no code or event is sent. A test should build the class with a plain Context and assert that code 11 reaches the listener and the event bus. It should also check that the existing activity-based call still reaches `pay`.

@@ -44,7 +44,7 @@
             try {
                 ShMobileSecurePayer payer = new ShMobileSecurePayer();
                 // mContext must be an Activity; any other Context throws ClassCastException, which
-                // the catch below prints, and then no code or event is sent.
+                // the catch below turns into a pay fail result and error report.
                 payer.pay(payContent, (Activity) mContext,
                         new AlipayResultCallBack() {
                             @Override
@@ -58,16 +58,9 @@
                             public void payFail(int code, String memo, String result) {
                                 SDKPlugin.getInstance().getPluginResultListener().onResult(11,"pay fail");
                                 EventBus.getDefault().post(new PayResultEvent(11,"pay fail"));
-                                // Details read "payInfo:<memo>", a newline, then
-                                // "payMsg:<result>"; a null memo or result appends the text null.
-                                StringBuilder strBuilder = new StringBuilder();
-                                strBuilder.append("payInfo:").append(memo);
-                                strBuilder.append("\n");
-                                strBuilder.append("payMsg:").append(result);
-                                String errorDetails = strBuilder.toString();
                                 // Failure is reported as error type 5; cancel below uses type 4
                                 // with the same detail format.
-                                LogReportUtils.getDefault().onLoginErrorReport(5, 0, errorDetails, "", "");
+                                reportPayError(5, memo, result);
                                 IsFastClickUtils.setFastClickTrue("AliPayTag");
                             }
 
@@ -75,20 +68,33 @@
                             public void payCancel(int code, String memo, String result) {
                                 SDKPlugin.getInstance().getPluginResultListener().onResult(33,"pay cancel");
                                 EventBus.getDefault().post(new PayResultEvent(33,"pay cancel"));
-                                StringBuilder strBuilder = new StringBuilder();
-                                strBuilder.append("payInfo:").append(memo);
-                                strBuilder.append("\n");
-                                strBuilder.append("payMsg:").append(result);
-                                String errorDetails = strBuilder.toString();
-                                LogReportUtils.getDefault().onLoginErrorReport(4, 0, errorDetails, "", "");
+                                reportPayError(4, memo, result);
                                 IsFastClickUtils.setFastClickTrue("AliPayTag");
                             }
                         });
             }catch (Exception e){
                 e.printStackTrace();
+                // The payment never started, so no callback will come; report it as a failure.
+                SDKPlugin.getInstance().getPluginResultListener().onResult(11,"pay fail");
+                EventBus.getDefault().post(new PayResultEvent(11,"pay fail"));
+                reportPayError(5, null, String.valueOf(e));
+                IsFastClickUtils.setFastClickTrue("AliPayTag");
             }
 
         }
+    }
+
+    /**
+     * Details read "payInfo:<memo>", a newline, then "payMsg:<result>"; a null memo or result
+     * appends the text null.
+     */
+    private static void reportPayError(int type, String memo, String result) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("payInfo:").append(memo);
+        strBuilder.append("\n");
+        strBuilder.append("payMsg:").append(result);
+        String errorDetails = strBuilder.toString();
+        LogReportUtils.getDefault().onLoginErrorReport(type, 0, errorDetails, "", "");
     }
     /**
      * Plain holder for an id set by callers; alipay does not read it.
